The processor that starts reconciliation for a clone edit takes its CloneEditManager only from the pipeline map. A chain run without a "cloneEditManager" entry fails with a NullPointerException, so every caller has to know about the manager and pass it in.

Let the processor be configured with a manager of its own, through a component property named cloneEditManager, to be used when the map supplies none. A manager passed in the map must still take precedence. Where neither is present, the failure should stay as it is today. The documentation should describe both sources.

The processor reads two things from the pipeline map, "cloneEditState" and "cloneEditManager", and then calls initializeReconciliationProcess on the manager with the state as its argument. The comment above the lookups says that both entries must already be there, and that a missing manager ends in a NullPointerException at that call. That matches the code: HashMap.get returns null for an absent key, the cast lets null through, and the method call on it fails.

The two entries are different in nature. The state belongs to one particular edit, so it has to travel with the run, and the existing comment names ProcInitializeCloneEditState as its supplier. The manager is the object that does the work, and it is probably the same one for every run of a given chain. Requiring it in the map each time makes a wiring matter the responsibility of whoever starts the chain. That is the awkward part, and it is what I want to relieve.

The class extends GenericService, so it is already a component that can carry configured properties. A bean property with a getter and a setter is therefore the natural home for a manager of its own. I name it cloneEditManager, the same as the map key, so that someone reading the configuration and someone reading the chain parameters meet one word for one thing. The field follows the m prefix that mRetCodes uses.

The order of the two sources matters more than the property itself. The map has to win, because callers that pass a manager today must get exactly that manager, even in an installation where the property is later set. The property is only a fallback. The reverse order would let a configuration change silently override an explicit argument, which would be hard to trace from the calling side.

I considered making the map key configurable, but that would still force every caller to provide a manager, only under another name. I also considered storing the fallback in the map so that later steps could pick it up. I decide against it: the comment just before the call states that nothing new is put into the map here, and a step that quietly adds entries would change what the rest of the chain sees. If other processors in the same chain also read "cloneEditManager" from the map, they would still need it from there; that has to be checked before a caller stops passing it.

Two inputs show the difference. Take a map holding only "cloneEditState" mapped to a state S, with the property set to a manager M. Under the present lines the lookup gives null and the call throws NullPointerException. Under the new ones the lookup still gives null, the fallback yields M, and M receives S. Now take a map with S and a manager A while the property holds B. Today A is called, and afterwards A is called as well, because the property is consulted only when the lookup returns null.

The edge cases follow from the same test. A key that is present but mapped to null is treated like an absent key, which seems right, since such a run can only fail today. With no entry and no configured property, the variable stays null and the same call throws the same exception, so an existing installation that sets nothing sees no change. An entry of the wrong type still fails at the cast, before the fallback is considered. I leave the state lookup alone: a state cannot sensibly be configured on a shared component, so it gets no second source.

The comments need attention along with the code. The present one claims that both entries must be in the map, which is no longer true for the manager, so I split it: one remark on the state, which is still expected there, and one on the precedence of the two managers and what happens when neither exists. The class description and the description of runProcess should mention the property too, since whoever configures the component will look there first.

A test should pin down four cases with a stub manager that records the state it is given: manager only in the map, manager only in the property, a different manager in each, and none at all. The third is the most important, because it protects existing callers; it should assert that the configured stub is never called. The second should also check that the map has no "cloneEditManager" entry after the run, which fixes the decision not to publish the fallback. The last should expect the NullPointerException, so that the behaviour without configuration is recorded as intended.

@@ -12,6 +12,10 @@
 /**
  * This pipeline processor initializes the reconciliation process for
  * the CloneEditState found in the pipeline.
+ *
+ * The CloneEditManager that does the work is taken from the pipeline
+ * parameters. If they do not supply one, the manager configured in the
+ * cloneEditManager property of this component is used instead.
  *
  **/
 public class ProcInitializeReconciliation extends GenericService
@@ -37,6 +41,11 @@
 			SUCCESS
 	};
 
+	/**
+	 * The manager to use when the pipeline parameters do not supply one.
+	 **/
+	protected CloneEditManager mCloneEditManager;
+
 	// -------------------------------------
 	/**
 	 * Returns an integer array indicating the return codes for this processor.
@@ -47,12 +56,37 @@
 		return mRetCodes;
 	}
 
+	// -------------------------------------
+	/**
+	 * Returns the manager that is used when the pipeline parameters do not
+	 * supply one.
+	 * 
+	 * @return the configured manager, or null if none is configured.
+	 **/
+	public CloneEditManager getCloneEditManager() {
+		return mCloneEditManager;
+	}
+
+	// -------------------------------------
+	/**
+	 * Sets the manager that is used when the pipeline parameters do not
+	 * supply one. A manager in the pipeline parameters takes precedence.
+	 * 
+	 * @param pCloneEditManager
+	 *            the manager to fall back to.
+	 **/
+	public void setCloneEditManager(CloneEditManager pCloneEditManager) {
+		mCloneEditManager = pCloneEditManager;
+	}
+
 
 
 	// ------------------------------------
 	/**
 	 * Implements the pipeline processor, initializes the reconciliation
-	 * process for the CloneEditState found in the pipeline.
+	 * process for the CloneEditState found in the pipeline. The manager is
+	 * the "cloneEditManager" pipeline parameter or, if there is none, the
+	 * one configured on this component.
 	 * 
 	 * @param pParam
 	 *            the pipeline parameters.
@@ -67,11 +101,15 @@
 		// Retrieve the pipeline parameter map
 		HashMap paramDict = (HashMap) pParam;
 
-		// Both entries must already be in the map, and ProcInitializeCloneEditState supplies
-		// "cloneEditState". If the manager entry is missing, the call below throws
-		// NullPointerException.
+		// The state must already be in the map, ProcInitializeCloneEditState supplies it.
 		CloneEditState cloneEditState = (CloneEditState) paramDict.get("cloneEditState");
+
+		// A manager in the map takes precedence over the configured one. If there is
+		// neither, the call below throws NullPointerException.
 		CloneEditManager cloneEditManager = (CloneEditManager) paramDict.get("cloneEditManager");
+		if (cloneEditManager == null) {
+			cloneEditManager = getCloneEditManager();
+		}
 
 		// Nothing new is put into the pipeline map here.
 		cloneEditManager.initializeReconciliationProcess(cloneEditState);
